The input dialog's hint and maximum length can only be set after the dialog has been shown or created. Calling either one earlier fails, because the text field is not bound yet. The class comment documents this trap instead of removing it. Callers have to remember to show the dialog first and configure it afterwards, which is easy to get backwards.

Both settings should work whenever they are called. Values given before creation should take effect once the dialog is created, and values given afterwards should apply immediately, exactly as they do today.

Today the class binds its views with ButterKnife inside onCreate, so etReason stays null until the dialog is created. setHint calls etReason.setHint(str) directly, and setMaxLength builds a single LengthFilter and calls etReason.setFilters directly. Neither method checks anything first. The header comment spells out the consequence: both methods only work once the dialog has been shown or created. That ordering rule is the weakness I want to remove.

The cause is that each setter does two things at once. It records what the caller wants, and it pushes that wish onto a view that may not exist yet. I want to split those apart. The value a caller gives goes into a field on the dialog. A separate private step copies it onto the EditText, and that step runs from two places. One is the setter, for the case where the view already exists. The other is onCreate, right after ButterKnife.bind(this), for the case where it did not. The line that touches the view then lives in one place instead of being something each caller has to time correctly.

I considered just null-checking etReason in each setter. That would only turn the failure into a silent no-op, and a hint set too early would simply vanish. I also considered making the setters call show() or create() themselves, but that would change when the dialog appears, which is the caller's decision. Storing the value and applying it at creation keeps showing and configuring independent.

For the hint I keep a String field plus a boolean saying whether setHint was ever called. I cannot use null as the "unset" marker. Today setHint(null) on a created dialog passes null through to the EditText and clears the hint, and that has to keep working. The flag lets null still be forwarded, while a dialog nobody configured leaves the layout's own hint alone in onCreate.

For the length I keep an Integer that is null until setMaxLength is called. I avoid a sentinel such as -1 on purpose. setMaxLength(-1) today installs a LengthFilter with that value, and a sentinel would quietly turn such a call into "no limit". With a nullable Integer, every int a caller passes is stored and applied exactly as before.

The apply step for the length keeps the existing behaviour word for word. It replaces any filters already on the field with one LengthFilter, so the comment about replacing filters still holds and moves along with that code. The header comment, however, becomes false. I rewrite it to say that both setters remember their values and that it does not matter whether they are called before or after showing.

Here is an example with setMaxLength(100) called on a fresh InputDialog before showDialog. Today etReason is null at that point, so the setFilters call throws a NullPointerException. Afterwards, 100 is stored, the apply step returns early because etReason is null, and when show() creates the dialog, onCreate binds the views and installs LengthFilter(100). From then on the field stops accepting input after 100 characters.

A second example is setHint("@" + nick) called after showDialog(null), which is the order a friend-circle adapter already uses. Today the hint is set at once. Afterwards the hint is stored, hintSet becomes true, and because etReason is already bound the hint is set at once, so the result is the same. The same holds for its setMaxLength(100) call after showing. Dialog.show() probably runs onCreate synchronously on first show, so the view exists by the time those setters run.

RejectDialog is the other caller that matters. It calls setHint from its own onCreate after super.onCreate. With the new code, super.onCreate binds the views and applies any stored values, and then the subclass's setHint applies its reject-reason hint immediately. That hint is stored as well and wins. If someone were to call setHint on a RejectDialog before showing it, the subclass's hint would still override it, as it overrides the layout today. Before, such an early call would simply have crashed. onViewClick still reads etReason directly, but it can only fire after creation, so nothing changes there.

A couple of edge cases remain. A dialog that is never configured behaves exactly as now, because both apply steps return early. Calling a setter several times keeps only the last value, which matches what repeated direct calls do today. The public names setHint, setMaxLength and Callback, and the bound fields the ViewBinding class writes to, all stay as they are.

A test should create an InputDialog, call setHint and setMaxLength before show(), then show it and assert that the EditText carries that hint and a single LengthFilter with the given maximum. A second case should call the setters after show() and expect the same result, and a third should check that setHint(null) after creation clears the hint.

@@ -1,8 +1,8 @@
 /*
  * Collects one line of text in a full-window dialog and hands it to a Callback when the button is
- * pressed; dismissal is left to the close icon or the caller. Views are bound in onCreate, so
- * setHint and setMaxLength only work once the dialog has been shown or created, because before
- * that etReason is null.
+ * pressed; dismissal is left to the close icon or the caller. Views are bound in onCreate;
+ * setHint and setMaxLength remember their values, apply them at once when etReason exists and
+ * otherwise when the dialog is created, so they may be called before or after showing it.
  */
 package com.garvenex.dialog;
 
@@ -32,6 +32,21 @@
     @BindView(R.id.tv_bt)
     TextView tvOk;
 
+    /**
+     * Hint last given to setHint; only meaningful when hintSet is true.
+     */
+    private String hint;
+
+    /**
+     * Whether setHint has been called, so that a null hint is still passed on to the field.
+     */
+    private boolean hintSet;
+
+    /**
+     * Limit last given to setMaxLength, or null when it has never been called.
+     */
+    private Integer maxLength;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -50,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_dialog);
         ButterKnife.bind(this);
+        // Values set before the views existed are applied now.
+        applyHint();
+        applyMaxLength();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -80,7 +98,16 @@
     }
 
     public void setHint (String str) {
-        etReason.setHint(str);
+        hint = str;
+        hintSet = true;
+        applyHint();
+    }
+
+    private void applyHint () {
+        // Before onCreate the field is not bound yet; onCreate calls this again.
+        if (etReason == null || !hintSet)
+            return;
+        etReason.setHint(hint);
     }
 
     public interface Callback {
@@ -88,6 +115,14 @@
     }
 
     public void setMaxLength (int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength () {
+        // Before onCreate the field is not bound yet; onCreate calls this again.
+        if (etReason == null || maxLength == null)
+            return;
         // Replaces any filters already on the field with a single length limit; for example, 20
         // stops input after 20 characters.
         InputFilter[] inputFilter = new InputFilter[1];
